The login tests cover only the paths that succeed, plus a wrong code and an empty number. Three paths that users hit every day have no cover.

The first is pressing the confirm button on the phone form with a correct code but without ticking the consent box. The second is coming back from WeChat after cancelling or refusing the authorisation. The third is a WeChat user who has already bound a phone and logs in again.

Each should be pinned down:
- The consent and WeChat refusal cases must leave the user on the login screen, not logged in.
- The returning user must reach the main screen without passing through binding again.

The test class drives the real login screens against the stub server. It checks both what opens and what the server stored. Today there are four cases. A phone-and-code login succeeds. A wrong code shows the server's message in a dialog. An empty phone number is refused before any SMS request. A brand-new WeChat user is sent to the bind screen, binds MOBILE, and lands on MainActivity.

What is missing is every WeChat reply that is not a fresh, successful first login. Also missing is the consent box, which the phone test always ticks before pressing okBtn. The phone test's own comment says the box has to be ticked. Nothing proves that leaving it unticked actually stops the login. A regression that dropped the check would pass every test here.

The WeChat case builds its SendAuth.Resp inline. It sets code to "wxcode-new" and state to "jsspro", and delivers it through WXEntryActivity using the intent from H5Page.weChatReply. It never sets errCode, so only the default success value is ever exercised. A user who backs out of WeChat's page comes back with ERR_USER_CANCEL and no code. One who refuses comes back with ERR_AUTH_DENIED. Neither should open a screen or mark the app as logged in.

To cover these without copying the reply-building lines three more times, I pull them into one helper, weChatReply(code, errCode). It keeps the app's fixed state "jsspro" and lets code and errCode vary. This needs BaseResp imported so the tests can name BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, rather than bare integers. The existing new-user test then passes ERR_OK explicitly. It delivers exactly the same reply as before, because the success code is the one the Resp held by default anyway.

The returning-user case needs a user who already has a WeChat openid bound. The stub server only knows what earlier requests in the same test created: emptyPhoneIsRefused expects smsSentAt to be empty, so each test starts from a clean server. So the simplest honest setup is to run the first-time bind flow and then log in again. That is why the whole bind sequence becomes a helper too: reply, read the bind intent from the login screen's shadow, build WxLoginBindActivity, request and type the code, confirm. The helper returns the bind activity so the caller can read what it started.

The new-user test keeps every assertion it had. That covers MainActivity from the bind screen, isLogin, and the openid "openid-new" and nickname "微信新用户" stored on the user. Only the steps before those assertions move into the helper, with their comments.

For the returning user, after the bind flow has reached MainActivity, I clear isLogin locally with SpUtil.put("isLogin", false). Otherwise the later assertTrue on isLogin would prove nothing. I then deliver the same code "wxcode-new" again with ERR_OK. The server should resolve it to "openid-new", which is now bound to MOBILE. The login screen should therefore start MainActivity directly rather than WxLoginBindActivity, and isLogin should be true again.

I read the login screen's shadow here, as the existing test does for the bind intent. The login activity is the one that reacts to WeChat replies. Whether it still receives a second reply after having started the bind screen probably depends on how it listens, and this test is exactly what will show it. The openid is checked again, so a second bind that overwrote the user with a different openid would be caught.

The refusal cases share everything but the error code, so they go through one private check. It starts login, delivers a reply with a null code and the given errCode, and flushes the main looper. It then asserts that getNextStartedActivity on the login shadow is null and that isLogin is false. Two one-line tests call it with ERR_USER_CANCEL and ERR_AUTH_DENIED. A null code is what WeChat really hands back when authorisation does not complete. Keeping it null also means no stub-server lookup can accidentally turn the reply into a login.

For the negative cases I need a way to let posted work run before asserting that nothing started. I add a small idle() helper calling shadowOf(Looper.getMainLooper()).idle(), with android.os.Looper imported. I deliberately do not use TestSupport.waitFor here. waitFor polls until its condition holds or it gives up. For "nothing starts" that means always waiting out the full timeout, which would make every refusal test as slow as the slowest failure. The consent check and the errCode check are both local decisions the app can make without a network round trip, so flushing the looper is enough.

The consent test mirrors phoneAndSmsCodeLogIn up to the click. It requests a real code, types that exact code, and explicitly sets cb_isCheck to false before pressing okBtn. Using the right code matters. With a wrong one the test could pass because the server refused the code, not because consent was missing. After idling it asserts three things: no next activity, isLogin false, and no access_token for MOBILE on the server.

That last check is written as userByMobile(MOBILE) being null or lacking access_token. Requesting a code may or may not create a user record in the stub server; the phone test only shows that a token exists after a successful login. So the check must hold in both cases.

Concretely, the new-user path behaves as before. A Resp with code "wxcode-new", state "jsspro" and errCode 0 leads to WxLoginBindActivity, then to MainActivity, with wx_openid "openid-new". With errCode ERR_USER_CANCEL and code null, the present file has no test at all. With the new lines, the login shadow must report no started activity and isLogin must read false.

assertFalse joins the static imports for the isLogin checks. Nothing in setUp, start, requestCode or next changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.mellavo.jsspro.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.mellavo.jsspro.MainActivity;
@@ -28,6 +30,7 @@
 import com.mellavo.jsspro.utils.SPUtils;
 import com.mellavo.jsspro.utils.SpUtil;
 import com.mellavo.jsspro.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -91,6 +94,55 @@
         // and the caller's getComponent fails instead.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Runs what the main looper has queued, so a screen that a click would open has opened. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a WeChat authorisation reply the way the SDK would, through WXEntryActivity built
+     * from the intent H5Page.weChatReply creates. The state is always the app's own "jsspro";
+     * only the code and the error code vary between tests.
+     */
+    private void weChatReply(String code, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "jsspro";
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class, H5Page.weChatReply(WXEntryActivity.class, resp)).setup();
+    }
+
+    /**
+     * Takes a first-time WeChat user from the reply to the confirm tap on the bind screen: the
+     * login screen opens the bind screen, which is given MOBILE and its SMS code. Returns the bind
+     * screen so that the caller can read what it started.
+     */
+    private Activity bindNewWeChatUser(LoginActivity login) {
+        // The server resolves this code to the new openid "openid-new".
+        weChatReply("wxcode-new", BaseResp.ErrCode.ERR_OK);
+        // The bind screen is started by the login activity, not by WXEntryActivity, so login's
+        // shadow is the one read.
+        Intent bind = next(login);
+        assertEquals(WxLoginBindActivity.class.getName(), bind.getComponent().getClassName());
+        Activity b = Robolectric.buildActivity(WxLoginBindActivity.class, bind).setup().get();
+        // The bind screen uses its own view ids for the phone field and the code button.
+        String code = requestCode(b, R.id.phoneNumberEdt, R.id.getCodeBtn);
+        ((TextView) b.findViewById(R.id.codeEdt)).setText(code);
+        // Unlike LoginActivity, no consent box is ticked before confirming here.
+        b.findViewById(R.id.okBtn).performClick();
+        return b;
+    }
+
+    /** A WeChat reply without authorisation must leave the user on the login screen, logged out. */
+    private void assertWeChatRefusalStaysOnLogin(int errCode) {
+        LoginActivity login = start();
+        // WeChat hands back no code when the authorisation did not complete.
+        weChatReply(null, errCode);
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse((Boolean) SpUtil.get("isLogin", false));
     }
 
     @Test
@@ -133,6 +185,21 @@
     }
 
     @Test
+    public void uncheckedConsentKeepsTheUserOnLogin() {
+        LoginActivity a = start();
+        String code = requestCode(a, R.id.et_phoneNumber, R.id.tv_getCode);
+        // The code is the right one, so only the unticked consent box can stop the login.
+        a.codeEdt.setText(code);
+        a.cb_isCheck.setChecked(false);
+        a.okBtn.performClick();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse((Boolean) SpUtil.get("isLogin", false));
+        // No token was issued for the number, so no login request got through.
+        assertTrue(server.userByMobile(MOBILE) == null || !server.userByMobile(MOBILE).has("access_token"));
+    }
+
+    @Test
     public void emptyPhoneIsRefused() {
         LoginActivity a = start();
         a.getCodeBtn.performClick();
@@ -144,23 +211,8 @@
     @Test
     public void newWeChatUserBindsAPhoneAndLogsIn() {
         LoginActivity login = start();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wxcode-new";
-        resp.state = "jsspro";
-        // The reply is delivered through WXEntryActivity, built from the intent H5Page.weChatReply
-        // creates. The state and code are what the server then resolves to the new openid checked
-        // at the end.
-        Robolectric.buildActivity(WXEntryActivity.class, H5Page.weChatReply(WXEntryActivity.class, resp)).setup();
-        // The bind screen is started by the login activity, not by WXEntryActivity, so login's
-        // shadow is the one read.
-        Intent bind = next(login);
-        assertEquals(WxLoginBindActivity.class.getName(), bind.getComponent().getClassName());
-        Activity b = Robolectric.buildActivity(WxLoginBindActivity.class, bind).setup().get();
-        // The bind screen uses its own view ids for the phone field and the code button.
-        String code = requestCode(b, R.id.phoneNumberEdt, R.id.getCodeBtn);
-        ((TextView) b.findViewById(R.id.codeEdt)).setText(code);
-        // Unlike LoginActivity, no consent box is ticked before confirming here.
-        b.findViewById(R.id.okBtn).performClick();
+        // The reply's code resolves to the new openid checked at the end.
+        Activity b = bindNewWeChatUser(login);
         assertEquals(MainActivity.class.getName(), next(b).getComponent().getClassName());
         assertTrue((Boolean) SpUtil.get("isLogin", false));
         // Binding saved the WeChat openid and nickname on the user found by the bound phone
@@ -168,4 +220,29 @@
         assertEquals("openid-new", server.userByMobile(MOBILE).get("wx_openid").getAsString());
         assertEquals("微信新用户", server.userByMobile(MOBILE).get("wx_nickname").getAsString());
     }
+
+    @Test
+    public void boundWeChatUserLogsInWithoutBinding() {
+        LoginActivity login = start();
+        Activity b = bindNewWeChatUser(login);
+        assertEquals(MainActivity.class.getName(), next(b).getComponent().getClassName());
+        // Cleared locally, so the second login has to set the flag again.
+        SpUtil.put("isLogin", false);
+        // The same code resolves to "openid-new", which is now bound to MOBILE, so the login
+        // screen opens MainActivity instead of the bind screen.
+        weChatReply("wxcode-new", BaseResp.ErrCode.ERR_OK);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue((Boolean) SpUtil.get("isLogin", false));
+        assertEquals("openid-new", server.userByMobile(MOBILE).get("wx_openid").getAsString());
+    }
+
+    @Test
+    public void cancelledWeChatLoginStaysOnLogin() {
+        assertWeChatRefusalStaysOnLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatLoginStaysOnLogin() {
+        assertWeChatRefusalStaysOnLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
